When a user switches price types quickly, a slow response for the earlier price type can arrive last, and the buy screen then shows prices for a selection the user has already left. The price list delivered last should always belong to the most recent request.

loadPriceList starts a coroutine for every call and emits GetPriceList as soon as model?.getPriceList returns. Nothing ties the result to the order of the calls, so the responses reach events in the order in which they complete. GetPriceList is built from the data alone, without priceType, so a collector cannot tell from the event that the list belongs to an earlier selection. On a purchase screen this matters, because the user could be looking at prices for the wrong type.

Take loadPriceList(1, false) followed by loadPriceList(2, false), where the answer for type 2 returns first. Today the collector gets the list for type 2 and then the list for type 1, so the outdated one is left on display. With the new check, the first call holds number 1 and the second holds number 2 under the key false. The late answer for type 1 compares 1 with 2 and is dropped, so only the list for type 2 is emitted. If the answers return in call order but the first one arrives after the second call was made, the first is dropped as well, and the collector goes straight to the list for type 2.

I considered cancelling the previous coroutine, but that depends on launchMainInViewModel returning a Job, which I would have to check first. Adding priceType to GetPriceList would push the comparison into every collector. A counter keeps the rule where the requests start. I key it by isPointBuy so that a points request never suppresses a regular one: BuyPhoneActivity and BuyPhoneDeviceV2Fragment both use this view model, and an instance may be shared. The map has no locking, which is fine as long as loadPriceList is called on the main thread and launchMainInViewModel runs there, as its name suggests.

A missing model or a response without data must still emit GetPriceList(null) when it belongs to the newest request. Callers will notice that overlapping calls with the same isPointBuy no longer produce one event each, so it is worth checking that no screen relies on that. A test should complete two overlapping requests in reverse order and expect a single event with the second list. It should also check that overlapping requests with different isPointBuy values both emit, and that a null result for the newest request still gets through.

@@ -53,6 +53,12 @@
      */
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Number of the newest loadPriceList call, kept separately for each isPointBuy value. Use it
+     * on the main thread only, as it has no locking.
+     */
+    private val latestPriceRequests = mutableMapOf<Boolean, Int>()
+
     /** Server IPs by area and their ping times by IP, kept while the buy screen lives. */
     val ipCache = mutableMapOf<String, String>()
     /**
@@ -135,15 +141,21 @@
 
     /**
      * 请求手机价格列表数据
-     * 发送 GetPriceList 事件并传递手机价格列表数据
+     * 发送 GetPriceList 事件并传递手机价格列表数据，同一 isPointBuy 只发送最新一次请求的结果
      * @param priceType 价格类型
      * @param isPointBuy 是否为积分购买
      */
     fun loadPriceList(priceType: Int, isPointBuy: Boolean) {
+        val request = (latestPriceRequests[isPointBuy] ?: 0) + 1
+        latestPriceRequests[isPointBuy] = request
         launchMainInViewModel {
-            // A missing model or a response without data emits GetPriceList(null), so collectors
-            // must handle an absent list.
-            events.emit(PriceListAction.GetPriceList(model?.getPriceList(priceType, isPointBuy)?.data))
+            val prices = model?.getPriceList(priceType, isPointBuy)?.data
+            // A newer request may have started meanwhile; its list must not be replaced by this one.
+            if (latestPriceRequests[isPointBuy] == request) {
+                // A missing model or a response without data emits GetPriceList(null), so
+                // collectors must handle an absent list.
+                events.emit(PriceListAction.GetPriceList(prices))
+            }
         }
     }
 
